The detail screen builds the selected option's state (attr_id, price text, and the order line handed to checkout) twice: once for the default first option after loading, and again in the click handler. The two copies can silently drift apart. They should come from one place, with no change in behaviour.

When a detail arrives, onNext marks option 0 as selected and then fills in three things by hand. It stores its id in attr_id, writes "价格：￥" plus its price into detailPrice, and builds a CreateOrderGoodItem from eight setter calls. The adapter's onItemClick listener repeats those same three steps for the clicked position. The only difference is that it reads index position instead of index 0. goBuy and addCart rely on these fields, so any edit such as a new order field or a changed image prefix has to be made twice. Otherwise the default order line and a clicked one will differ.

I want one private method that takes the detail and a position and makes that option the current choice: attr_id, price text and order line. Both paths call it. Selection flags stay at the call sites. The load path only sets index 0 on fresh data. The click path first clears every flag and calls notifyDataSetChanged. Folding the clearing into the helper would add a loop to the load path that it never had, so I keep it out. In the click path, notifyDataSetChanged now runs before attr_id is assigned. The adapter probably reads only the isselect flags, which are already set by then, so the order of those two steps does not matter.

The helper reads the option once into a Detail.ResultPrivateBean local, which is the type the click loop already uses. It passes the detail as a parameter rather than reading the field, matching how the listener captures the response's own detail. The comment about Double.valueOf throwing on a non-numeric price moves with the code, and the one about needing at least one option stays beside the index-0 reads, so they stay true.

Take an option at position 1 with price "88". Today a click sets attr_id to that option's id, shows "价格：￥88" and builds an order line with price 88.0 and quantity 1. Calling the helper with position 1 gives exactly those values. On load, position 0 with price "120" gives "价格：￥120" and price 120.0 both before and after. A test should pin both paths: after load and after a click, attr_id, the price text and every field of createOrderGoodItem must match the chosen option.

@@ -250,21 +250,7 @@
 					//默认选中之前传过来的私人订制中的第一个默认值
 					detail.getResult_private().get(0).setIsselect(true);
 					// Requires at least one custom option, since index 0 is read without a check.
-					attr_id = detail.getResult_private().get(0).getId();
-
-					detailPrice.setText("价格：￥" + detail.getResult_private().get(0).getPrice());
-
-					// Default order line: quantity 1 plus the first option's id, title and price;
-					// Double.valueOf throws on a price string that is not numeric.
-					createOrderGoodItem = new CreateOrderGoodItem();
-					createOrderGoodItem.setId(detail.getResult_goods().getId());
-					createOrderGoodItem.setTypeId(detail.getResult_private().get(0).getId());
-					createOrderGoodItem.setPersonName(detail.getResult_goods().getGoods_name());
-					createOrderGoodItem.setName(detail.getResult_goods().getGoods_name_exp());
-					createOrderGoodItem.setType(detail.getResult_private().get(0).getTitle());
-					createOrderGoodItem.setNum(1);
-					createOrderGoodItem.setImg("http://shop.example/Uploads" + detail.getResult_goods().getGoods_img());
-					createOrderGoodItem.setPrice(Double.valueOf(detail.getResult_private().get(0).getPrice()));
+					selectOption(detail, 0);
 
 					adapter.setOnItemClickLitener(new CardDetailAdapter.OnItemClickLitener()
 					{
@@ -279,23 +265,9 @@
 							}
 							detail.getResult_private().get(position).setIsselect(true);
 
-							attr_id = detail.getResult_private().get(position).getId();
-
 							adapter.notifyDataSetChanged();
 
-							detailPrice.setText("价格：￥" + detail.getResult_private().get(position).getPrice());
-
-							// Rebuilt the same way as the default line, but from the clicked
-							// option.
-							createOrderGoodItem = new CreateOrderGoodItem();
-							createOrderGoodItem.setId(detail.getResult_goods().getId());
-							createOrderGoodItem.setTypeId(detail.getResult_private().get(position).getId());
-							createOrderGoodItem.setPersonName(detail.getResult_goods().getGoods_name());
-							createOrderGoodItem.setName(detail.getResult_goods().getGoods_name_exp());
-							createOrderGoodItem.setType(detail.getResult_private().get(position).getTitle());
-							createOrderGoodItem.setNum(1);
-							createOrderGoodItem.setImg("http://shop.example/Uploads" + detail.getResult_goods().getGoods_img());
-							createOrderGoodItem.setPrice(Double.valueOf(detail.getResult_private().get(position).getPrice()));
+							selectOption(detail, position);
 						}
 					});
 
@@ -303,6 +275,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the option at position the current choice: stores its id in attr_id, shows its price
+	 * and builds the order line with quantity 1 from its id, title and price; Double.valueOf
+	 * throws on a price string that is not numeric.
+	 */
+	private void selectOption(Detail detail, int position)
+	{
+		Detail.ResultPrivateBean option = detail.getResult_private().get(position);
+		attr_id = option.getId();
+
+		detailPrice.setText("价格：￥" + option.getPrice());
+
+		createOrderGoodItem = new CreateOrderGoodItem();
+		createOrderGoodItem.setId(detail.getResult_goods().getId());
+		createOrderGoodItem.setTypeId(option.getId());
+		createOrderGoodItem.setPersonName(detail.getResult_goods().getGoods_name());
+		createOrderGoodItem.setName(detail.getResult_goods().getGoods_name_exp());
+		createOrderGoodItem.setType(option.getTitle());
+		createOrderGoodItem.setNum(1);
+		createOrderGoodItem.setImg("http://shop.example/Uploads" + detail.getResult_goods().getGoods_img());
+		createOrderGoodItem.setPrice(Double.valueOf(option.getPrice()));
 	}
 
 	/**
